The friend sync only ever reads the first page of the Facebook friends list. When the Graph API answers with fewer friends than the whole list and a link to the next page, the remaining friends are never fetched. The local FacebookFriends table then has its rows for those friends deleted, and they miss their team ids. Friends can also drop out and come back between syncs and be announced again as new. Every page should be fetched before anything is saved or deleted. If any page fails, the stored friends should stay untouched.

Today syncFriends builds a single request for me/friends and attaches a callback to it. The callback turns the response into GraphUser objects and fills a FacebookFriendsContainer keyed by id. It compares the in-app friends with the stored in-app list, reports the in-app ids to the server and attaches team ids. It finishes with friends.insertAll() and then DBManager.getInstance().deleteNotIn("FacebookFriends", "_id", friends.getFacebookIds(), null). The request is sent once with executeAndWait, and nothing looks at the paging information the response carries.

The comment on buildFriendsRequest says it plainly: "limit 5000 with offset 0 asks for the friends in one page; no further pages are requested." The limit is only a request. The Graph API decides the real page size and returns a paging block with a next link whenever more results exist. Whatever sits behind that link is invisible to this code.

That matters because deleteNotIn treats the fetched ids as the complete truth. Suppose the table holds 120 friends and the server answers with a first page of 100 plus a next link. Under the present lines the 100 are inserted and the other 20 rows are deleted, even though those people are still friends. They also never get a teamId from the getFacebookFriendsTeam result, because the loop over facebookFriendsIdsTeams only touches ids present in the container.

There is a second effect through the new-friend notification. Suppose one of those 20 has the app. The next sync might return them on the first page, for example because page boundaries shift. Since FacebookFriend.getFriendsInAppList() is probably built from the stored table, that friend is no longer in appFriends and is reported as new a second time. With the complete list, the comparison is made against everything that was stored.

The fix is to walk the pages until there is no next link, gather all GraphUser objects into one list, and only then run the existing processing once. The SDK already offers Response.getRequestForPagedResults(Response.PagingDirection.NEXT), which builds the request for the next page from the paging link and, probably, returns null when there is none. Request.executeAndWait() returns the Response directly, so a plain loop on the worker thread is enough. IntentService already runs onHandleIntent off the main thread, and the present code relies on the same synchronous execution.

The code itself suggests another route: keep the callback and, from inside onCompleted, set the same callback on the next page's request and execute it. That would nest one request per page inside callbacks, and the saving logic would run from the innermost one. That is hard to follow and ties the database work to the SDK's callback dispatch. A loop that only fetches, followed by a separate step that only saves, keeps the two concerns apart and makes the partial-failure rule easy to state.

That rule is the important edge case. If page two fails, the gathered list is incomplete, and saving it would cause the same deletions as today. So the fetching helper returns null as soon as any page yields no usable list, whether the response itself is null or parseFriendsResponse returns null. syncFriends then skips saving altogether. No notification is shown, nothing is sent to the server, nothing is inserted and nothing is deleted. The stored friends stay as they were until a later sync succeeds.

I keep the timestamp behaviour as it is. The preference is written after the fetch whether or not friends were parsed, so a failed fetch still postpones the next attempt by 48 hours. The service is started from a connectivity receiver, so retrying on every trigger with, for example, a closed session would just repeat failing calls. Only the comment changes, to speak of every page rather than "the request".

The loop also needs a guard against running forever. getRequestForPagedResults probably refuses a link identical to the current request's URL. A server that keeps handing out next links on empty pages would still spin, so an empty page ends the walk. A page that repeats ids it already sent cannot corrupt anything, because the container is keyed by Facebook id and a repeated id keeps only the last entry. The comment there gets a note that an id appearing on two pages is saved once.

To make the flow linear, the body of onCompleted moves into a private saveFriends(Core, List<GraphUser>) method. updateFriendsOnServer moves out of the anonymous class and takes the Core as a parameter, since it can no longer capture it. The logic of both stays the same. Installed parsing, the newFriends comparison, the single try around both server calls, the team-id assignment and the insert-then-delete order are all unchanged. saveFriends is only called from syncFriends, so it still runs under syncFriends' synchronized lock. The Core is still built once per sync in syncFriends.

Several comments become false and need mending. The class header now says syncFriends fetches every page and saves only when all pages arrived. The comment on the Core no longer mentions a callback. The parseFriendsResponse doc says a null result makes the whole fetch count as failed. The buildFriendsRequest doc now describes limit 5000 and offset 0 as a request for the first page, whose further pages are followed. The insert/delete comment no longer refers to "a null friend list writes nothing". The request parameters themselves stay exactly as they are, so nothing changes in what is sent to Facebook for the first page.

Here are the two worked cases. With a single-page response and no next link, the loop runs once, getRequestForPagedResults returns null, and saveFriends gets the same list the callback got before. Table contents, server calls and the notification are identical. With the 100-plus-20 case, the loop runs twice and saveFriends receives 120 users. The 20 rows survive, and their team ids are filled when the server knows them. If the second page fails instead, fetchAllFriends returns null, all 120 stored rows stay, no notification appears and the timestamp is still written.

A test should pin down three things. Against a fake Graph response that has a next link, all pages are merged before insertAll and deleteNotIn runs with the ids from every page. A failing later page leaves the FacebookFriends table untouched and shows no notification. An empty page carrying a next link terminates the loop. A single-page response should be checked to behave exactly as before, including the notification id derived from the newFriends list.

No caller is affected. AlarmConnectionReceiver still just starts the service with an Intent, onHandleIntent's scheduling checks are untouched, and the stored preference format and the FacebookFriends table layout stay the same.

@@ -2,7 +2,8 @@
  * Decides whether to resync the user's Facebook friends and, when it does, notifies about friends
  * who newly have the app. A sync runs on the first run, when no timestamp is stored; otherwise it
  * needs 48 hours since the last sync, a non-empty FacebookFriends table and a local hour from 10
- * to 22. syncFriends fetches me/friends with id, name and installed, then builds FacebookFriend
+ * to 22. syncFriends fetches every page of me/friends with id, name and installed and, only when
+ * all pages arrived, builds FacebookFriend
  * objects keyed by id. It compares the in-app ones with the stored in-app list, reports in-app ids
  * to the server and attaches team ids. It then saves every friend and deletes stored rows missing
  * from the fetch.
@@ -80,109 +81,104 @@
 	@SuppressWarnings({ "unchecked" })
 	private synchronized void syncFriends() {
 
-		// Built per sync and captured by the callback, which calls the server with it directly.
+		// Built per sync and handed to the server calls made while saving the friends.
 		final Core core = new RestAdapter.Builder().setEndpoint(RetrofitGsonSpiceServiceDrabezaImpl.BASE_URL).build().create(Core.class);
-		Request request = buildFriendsRequest(Session.getActiveSession());
-		request.setCallback(new Request.Callback() {
-
-			@Override
-			public void onCompleted(Response response) {
-				if (response != null) {
-					List<GraphUser> friendsFb = parseFriendsResponse(response);
-					if (friendsFb != null) {
-						FacebookFriendsContainer friends = new FacebookFriendsContainer();
-						List<String> friendsIdInApp = new ArrayList<String>();
-						for (GraphUser facebookFriend : friendsFb) {
-							boolean isInApp = false;
-							// An absent or non-"true" installed value leaves the friend marked as
-							// not in the app.
-							Object installed = facebookFriend.getProperty("installed");
-							if (installed != null) {
-								if (Boolean.parseBoolean(installed.toString())) {
-									isInApp = true;
-									friendsIdInApp.add(facebookFriend.getId());
-								}
-							} 
-							FacebookFriend friend = new FacebookFriend(facebookFriend, isInApp);
-							// Keyed by Facebook id, so a repeated id keeps only the last entry.
-							friends.put(facebookFriend.getId(), friend);
-						}
-
-						List<FacebookFriend> newFriends = new ArrayList<FacebookFriend>();
-						// Previously stored in-app friends; contains relies on FacebookFriend's
-						// equality. Example: stored list holds A, response has A and B both
-						// installed, so only B is new.
-						List<FacebookFriend> appFriends = FacebookFriend.getFriendsInAppList();
-						for (FacebookFriend friend : friends.values()) {
-							if (!appFriends.contains(friend) && friend.inApp) {
-								newFriends.add(friend);
-							}
-						}
-
-						// The notification is shown only when at least one friend newly has the
-						// app.
-						if (!newFriends.isEmpty()) {
-							showNewFriendsNotification(newFriends);
-						}
-
-						User user = User.getUser();
-						if (user != null) {
-							List<FacebookFriendTeam> facebookFriendsIdsTeams = null;
-
-							// Both server calls share one try, so a failing friend update also
-							// skips the team fetch; friends are still saved below without team
-							// ids.
-							try {
-								updateFriendsOnServer(user, friendsIdInApp);
-								facebookFriendsIdsTeams = core.getFacebookFriendsTeam(user.fbid);
-							} catch(Exception e) {
-								Crashlytics.logException(e);
-							}
-
-							if (facebookFriendsIdsTeams != null) {
-								for (FacebookFriendTeam ffiot : facebookFriendsIdsTeams) {
-									// Team entries for ids not in this response are ignored.
-									FacebookFriend facebookFriend = friends.get(ffiot.facebook_id);
-									if (facebookFriend != null) {
-										facebookFriend.teamId = ffiot.team_id;
-									}
-								}
-							}
-						}
-
-						// Insert first, then delete rows whose _id is not among the fetched ids,
-						// so the table mirrors the latest list; a null friend list writes nothing.
-						friends.insertAll();
-						DBManager.getInstance().deleteNotIn("FacebookFriends", "_id", friends.getFacebookIds(), null);
-					}
-				}
-			}
-			
-			private void updateFriendsOnServer(User user, List<String> friendsId) {
-				FacebookFriendsListContainer ffln = new FacebookFriendsListContainer();
-				ffln.facebook_id = user.fbid;
-				ffln.facebook_name = user.nickname;
-				ffln.friends = friendsId;
-				// Atualiza os amigos do facebook usuarios apenas se tiver algum amigo com APP instalado
-				if (!ffln.friends.isEmpty()) {
-					core.updateFacebookFriends(ffln);
-				}
-			}
-			
-		});
-		
-		// executeAndWait performs the request synchronously on this worker thread.
-		request.executeAndWait();
-
-        // Written once the request returns whether or not friends were parsed, so an empty or
+		List<GraphUser> friendsFb = fetchAllFriends(buildFriendsRequest(Session.getActiveSession()));
+		// Null means some page failed; the stored friends are then left exactly as they were,
+		// since a partial list would make deleteNotIn drop the friends on the missing pages.
+		if (friendsFb != null) {
+			saveFriends(core, friendsFb);
+		}
+
+        // Written once the requests return whether or not every page was fetched, so an empty or
         // failed response still postpones the next sync by 48 hours.
         AppPreferences.getInstance().put(AppPreferences.PrefKey.LAST_UPDATE_NEW_USER_NOTIFICATION_SERVICE,
 				"" + Calendar.getInstance().getTimeInMillis());
 	}
 
+	@SuppressWarnings({ "unchecked" })
+	private void saveFriends(Core core, List<GraphUser> friendsFb) {
+		FacebookFriendsContainer friends = new FacebookFriendsContainer();
+		List<String> friendsIdInApp = new ArrayList<String>();
+		for (GraphUser facebookFriend : friendsFb) {
+			boolean isInApp = false;
+			// An absent or non-"true" installed value leaves the friend marked as
+			// not in the app.
+			Object installed = facebookFriend.getProperty("installed");
+			if (installed != null) {
+				if (Boolean.parseBoolean(installed.toString())) {
+					isInApp = true;
+					friendsIdInApp.add(facebookFriend.getId());
+				}
+			}
+			FacebookFriend friend = new FacebookFriend(facebookFriend, isInApp);
+			// Keyed by Facebook id, so a repeated id keeps only the last entry; an id
+			// that shows up on two pages is saved once.
+			friends.put(facebookFriend.getId(), friend);
+		}
+
+		List<FacebookFriend> newFriends = new ArrayList<FacebookFriend>();
+		// Previously stored in-app friends; contains relies on FacebookFriend's
+		// equality. Example: stored list holds A, response has A and B both
+		// installed, so only B is new.
+		List<FacebookFriend> appFriends = FacebookFriend.getFriendsInAppList();
+		for (FacebookFriend friend : friends.values()) {
+			if (!appFriends.contains(friend) && friend.inApp) {
+				newFriends.add(friend);
+			}
+		}
+
+		// The notification is shown only when at least one friend newly has the
+		// app.
+		if (!newFriends.isEmpty()) {
+			showNewFriendsNotification(newFriends);
+		}
+
+		User user = User.getUser();
+		if (user != null) {
+			List<FacebookFriendTeam> facebookFriendsIdsTeams = null;
+
+			// Both server calls share one try, so a failing friend update also
+			// skips the team fetch; friends are still saved below without team
+			// ids.
+			try {
+				updateFriendsOnServer(core, user, friendsIdInApp);
+				facebookFriendsIdsTeams = core.getFacebookFriendsTeam(user.fbid);
+			} catch(Exception e) {
+				Crashlytics.logException(e);
+			}
+
+			if (facebookFriendsIdsTeams != null) {
+				for (FacebookFriendTeam ffiot : facebookFriendsIdsTeams) {
+					// Team entries for ids not among the fetched friends are ignored.
+					FacebookFriend facebookFriend = friends.get(ffiot.facebook_id);
+					if (facebookFriend != null) {
+						facebookFriend.teamId = ffiot.team_id;
+					}
+				}
+			}
+		}
+
+		// Insert first, then delete rows whose _id is not among the fetched ids,
+		// so the table mirrors the complete list gathered from every page.
+		friends.insertAll();
+		DBManager.getInstance().deleteNotIn("FacebookFriends", "_id", friends.getFacebookIds(), null);
+	}
+
+	private void updateFriendsOnServer(Core core, User user, List<String> friendsId) {
+		FacebookFriendsListContainer ffln = new FacebookFriendsListContainer();
+		ffln.facebook_id = user.fbid;
+		ffln.facebook_name = user.nickname;
+		ffln.friends = friendsId;
+		// Atualiza os amigos do facebook usuarios apenas se tiver algum amigo com APP instalado
+		if (!ffln.friends.isEmpty()) {
+			core.updateFacebookFriends(ffln);
+		}
+	}
+
 	/**
-	 * Returns null when the response carries no graph object, which the callback treats as nothing
-	 * to sync.
+	 * Returns null when the response carries no graph object, which makes the whole fetch count as
+	 * failed so nothing is synced.
 	 */
 	private List<GraphUser> parseFriendsResponse(Response response) {
 		List<GraphUser> friendsFb = null;
@@ -196,7 +192,29 @@
 	}
 
 	/**
-	 * limit 5000 with offset 0 asks for the friends in one page; no further pages are requested.
+	 * Follows the paging links of the friends response until the last page. Returns null as soon
+	 * as any page fails or carries no graph object, so a partial list never reaches the table.
+	 */
+	private List<GraphUser> fetchAllFriends(Request request) {
+		List<GraphUser> friendsFb = new ArrayList<GraphUser>();
+		while (request != null) {
+			// executeAndWait performs the request synchronously on this worker thread.
+			Response response = request.executeAndWait();
+			List<GraphUser> page = response != null ? parseFriendsResponse(response) : null;
+			if (page == null) {
+				return null;
+			}
+			friendsFb.addAll(page);
+			// An empty page ends the walk even if it still carries a next link, so such a link
+			// cannot keep the loop running.
+			request = page.isEmpty() ? null : response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+		}
+		return friendsFb;
+	}
+
+	/**
+	 * limit 5000 with offset 0 asks for the first page; the server may still answer with fewer
+	 * friends and a link to the next page, which fetchAllFriends follows.
 	 */
 	private Request buildFriendsRequest(Session session) {
 		Request request = Request.newGraphPathRequest(session, "me/friends", null);
